The home menu grid turns on stable ids, but the id it reports for each cell is just the cell's position. Whenever the menu list is reordered, or an entry is inserted or removed, the same id ends up naming a different entry. RecyclerView then matches cells to the wrong entries. Moves show up as in-place content changes, and animations and recycled views follow the position rather than the entry. Each menu entry should keep its own id for as long as the adapter lives, wherever it sits in the list. Identical entries should still get distinct ids.

Right now the constructor calls setHasStableIds(true) and getItemId simply returns position. The comment on getItemId already admits the consequence: after the list changes order, the same id refers to a different entry. That contradicts what turning on stable ids promises RecyclerView. With stable ids on, RecyclerView uses the id to decide which existing view holder belongs to which item when the data set changes. It uses this for change animations and for reusing holders after a full refresh. If the id is the position, every position keeps its id no matter which entry now sits there. The framework is effectively told that nothing ever moved.

Take a concrete case. The grid first holds entry A with module id "34" at position 0 and entry B with module id "12" at position 1. Today A gets id 0 and B gets id 1. If the menu is then rearranged to B, A, B gets id 0 and A gets id 1. RecyclerView sees id 0 still at position 0 and id 1 still at position 1. It treats this as two in-place content changes instead of a swap, and the holder that was showing A is rebound with B. Nothing visibly breaks in the simplest case, but the moves are lost and the predictive bookkeeping is wrong. Any per-holder state follows the slot rather than the entry.

The cause is that nothing in the adapter knows what an entry's identity is. FunctionEditBean exposes no id of its own here. The getters the file already uses are getImgUrl, getName, getEventId, getModuleId, getMerchantNo and getLinkUrl. Module id alone is not enough. The click routing shows that one module id (anything other than "34" or "35" goes to switchMenu) can lead to different places depending on linkUrl, and for "34" and "35" on merchantNo too. Several cells may share a generic module id and differ only in link or name. So I build an identity key from moduleId, linkUrl, merchantNo and name. Together these decide what a cell says and where a tap goes. I leave out imgUrl and eventId on purpose. A changed icon or analytics tag should count as the same entry with new content, not as a new entry.

A key alone could still repeat if the list contains two truly identical entries. RecyclerView with stable ids expects each id to appear once. So the key also carries an occurrence number: how many entries with the same key appear before this position. The first copy gets suffix 0 and the second gets suffix 1. Identical entries are indistinguishable anyway, so it does not matter which copy ends up with which suffix after a reorder.

I could turn the key into a long directly by hashing it, but a hash collision would give two different entries the same id, and that is exactly the kind of confusion being fixed. Instead the adapter keeps a map from key to an assigned long, handing out values from a counter starting at 0 the first time a key is asked for. Distinct keys always get distinct numbers. A key seen before always gets its old number back, across reorders and across the list being replaced with new bean objects that carry the same fields. The map and counter are instance fields. They are initialised before the constructor body runs, so they exist before setHasStableIds(true) is called and before RecyclerView first asks for an id.

The other fix the existing code seems to invite is dropping setHasStableIds(true) altogether. That is honest, but it loses what stable ids are meant to give this grid: holder reuse and move animations across refreshes. The constructor comment shows the call was placed there deliberately, so the intent was to have real stable ids. I keep the call and make the ids live up to it.

In the A/B example the new behaviour depends only on which key is asked about first. RecyclerView normally queries positions in order, so A's key "34" plus its link, merchant and name plus "#0" gets 0, and B's key gets 1. After the swap, position 0 now holds B and returns 1, and position 1 holds A and returns 0. RecyclerView sees the two ids trade places and treats it as a move. A second example: two cells with the same module id, link, merchant and name at positions 2 and 5. They produce keys ending in "#0" and "#1" and receive two different numbers, so there is no duplicate id.

A null entry cannot produce a key from its getters. Null entries are already tolerated by setData, which returns early, so getItemId must not throw on them either. I give null a fixed key, and the occurrence suffix keeps several nulls apart. The separator between fields is a newline. Menu names, module ids and links are very unlikely to contain one, so two different field combinations practically cannot join into the same key. Null fields become the text "null" through String.valueOf, which is good enough for identity purposes.

Counting earlier occurrences walks the list from 0 up to the position, calling datas.get just as onBindViewHolder already does. That is quadratic over a full pass. The home menu is a small grid, so the cost is negligible, and it avoids any extra bookkeeping tied to list mutations. The map only grows with distinct entries ever seen, which for a menu stays tiny.

Two comments become false and must be mended. The class header says each id is the cell's position, and the getItemId comment describes the old flaw. Both get rewritten to describe ids that follow the entry. The constructor comment about calling setHasStableIds early stays accurate. I need java.util.HashMap and java.util.Map, imported after the existing org.jetbrains import in the file's grouping style. Nothing about binding, the Glide load, or the click routing for "34", "35" and switchMenu changes. The public constructor that HomeAdapter calls with just a context is untouched.

A test should pin down a few behaviours. Ids for a list stay attached to their entries when the list is reversed. Two identical beans in one list get different ids. A list containing null does not throw from getItemId. Replacing the list with fresh bean objects carrying the same module id, link, merchant and name returns the same ids as before. A bean whose only change is its imgUrl should keep its id.

@@ -2,7 +2,8 @@
  * Builds the home menu grid from FunctionEditBean entries, showing each entry's icon from imgUrl
  * and its name. A tap on a cell's root_view logs the analytics event when one is set, then routes
  * through SwitchHelper with the same module-id rules as the show mode of the function item
- * adapter. Stable ids are turned on, and each id is the cell's position.
+ * adapter. Stable ids are turned on, and each id follows the entry it was first given to rather than
+ * the cell's position, so an entry keeps its id when the list is reordered.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -26,7 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMenuAdapter extends SuperRecyclerAdapter<FunctionEditBean, HomeMenuAdapter.ItemHolder> {
+
+    /**
+     * Ids handed out so far, keyed by an entry's identity plus its occurrence among identical
+     * entries. A key keeps its id for the life of the adapter, even across reorders and list
+     * replacements.
+     */
+    private final Map<String, Long> assignedIds = new HashMap<>();
+    private long nextId = 0;
 
     public HomeMenuAdapter(Context context) {
         super(context);
@@ -49,9 +61,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so the same id refers to a different entry after the list
-        // changes order.
-        return position;
+        // The id follows the entry rather than its position: an entry that moves keeps its id, and
+        // a different entry landing on the same position gets another one. Identical entries are
+        // told apart by how many of them come before this position.
+        FunctionEditBean bean = datas.get(position);
+        String key = identityKey(bean) + "#" + occurrencesBefore(bean, position);
+        Long id = assignedIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            assignedIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the identity of an entry from the fields that decide what it is called and where a
+     * tap leads. The icon and event id are left out, so changing them keeps the entry's id.
+     */
+    private static String identityKey(FunctionEditBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return String.valueOf(bean.getModuleId()) + "\n"
+                + String.valueOf(bean.getLinkUrl()) + "\n"
+                + String.valueOf(bean.getMerchantNo()) + "\n"
+                + String.valueOf(bean.getName());
+    }
+
+    /**
+     * Counts the entries before the given position that share this entry's identity.
+     */
+    private int occurrencesBefore(FunctionEditBean bean, int position) {
+        String key = identityKey(bean);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(identityKey(datas.get(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
